The date restriction is a tagged choice between a date range and a set of days of week, but the class only helps with building one. Code that reads an instance must switch on the type itself, remember that a missing type means days of week, and notice on its own when the payload does not match the type. The class should be able to say which type an instance stands for, whether its payload agrees with that type, and hand the right payload to the caller. This keeps the default and the pairing rules in one place.

The class models a discriminated choice. The `type` field says which of `dateRange` or `daysOfWeek` carries the data, and the two static factories, `dateRange(...)` and `daysOfWeek(...)`, build an instance with type and payload set together. `setupDiscriminators` registers `TYPE` with the default `RDialingRuleDateRestrictionType.DAYS_OF_WEEK` and ties each type value to the one property that is `REQUIRED_FOR_CREATE`. That covers the writing side. The mapper builds restrictions through the factories, and `RDialingRule` holds one as `dateRestriction`.

The reading side has no help at all. Any code that receives an instance, for example one deserialized from a request, has to check `type` by hand. It also has to know that a null `type` means `DAYS_OF_WEEK`, because that default is only stated inside `setupDiscriminators`, and it has to guard against a payload that is missing or does not match the type. Lombok's `@Data` and `@Builder(toBuilder = true)` make a mismatch easy to produce. Calling `toBuilder().type(DATE_RANGE).build()` on an instance made by `daysOfWeek(...)` gives a type of DATE_RANGE, a null `dateRange` and a set `daysOfWeek`. Nothing in the class can point this out.

I want three things on the class itself. The first is a way to get the effective type, which is `type` when set and otherwise the same default the discriminator config uses. The second is a check that exactly the payload named by the effective type is set and the other is empty. The third is a fold: it takes one function for the date range case and one for the days of week case, calls the one that matches, and fails clearly when the matching payload is absent. Callers then stop repeating the type switch, and the default is no longer a second copy of the same knowledge.

The default appears literally in `setupDiscriminators` today. If the effective-type logic copied it, the two could drift apart. I pull it into a private static constant and use that constant both in `addDiscriminatorPropertyWithDefault` and in the effective-type method. The method's doc comment, "This registers DAYS_OF_WEEK as the default for type", stays true. The constant is private and static, so Lombok's builder and getters leave it out, and the serialized shape does not change.

Naming needs care because of serialization. I could make the consistency check a Bean Validation constraint with `@AssertTrue` on an `isX` getter, since `javax.validation` is already imported. But a getter-style name would most likely be picked up by the JSON mapper as an extra property on every response, and it would also turn currently accepted requests into validation failures. So I avoid bean-style names on purpose: `effectiveType()`, `hasMatchingPayload()` and `fold(...)` are not getters. The REST contract and existing validation stay exactly as they are, and callers opt in by calling them.

For the dispatch, I compare against the two known enum constants with plain `if` checks instead of a `switch`. If the enum holds any other value, the consistency check answers false and the fold throws `IllegalStateException` naming the type, so there is no silent wrong branch. A missing payload in the fold is reported through a small private helper. It throws `IllegalStateException` with the message "No payload set for date restriction type: " followed by the type, so callers do not get a null passed into their function. I don't add null checks on the two functions. Passing null there is a programming error, and the `apply` call will surface it anyway.

Two examples. With `dateRange(r)`, type is DATE_RANGE, `dateRange` is r and `daysOfWeek` is null. Today a reader has to branch on `getType()` by hand. Under the new code, `effectiveType()` returns DATE_RANGE, `hasMatchingPayload()` returns true, and `fold(f, g)` returns `f.apply(r)`. For an instance built with only `daysOfWeek(d)` set and `type` left null, today the reader has to remember the default. Now `effectiveType()` returns DAYS_OF_WEEK, the check is true, and the fold calls `g` with d. If `dateRange` is set on such a null-type instance instead, the effective type is still DAYS_OF_WEEK, the check returns false, and the fold throws because `daysOfWeek` is null.

Existing callers are unaffected. The factories, the fields, the generated accessors and the discriminator registration behave as before; only the default is now referenced through the constant. The header comment at the top describes the class's job, so I extend it to mention the reading helpers, and I add an import for `java.util.function.Function`.

Tests should pin down several cases. Both factories should produce instances whose effective type matches and whose payload check is true. A null type should resolve to DAYS_OF_WEEK. Setting both payloads, or only the wrong one, should make the check false. The fold should route to the correct function and throw `IllegalStateException` when the matching payload is missing. A serialization round trip should confirm that no new JSON properties appear.

@@ -2,7 +2,9 @@
  * Models a date restriction as a tagged choice: type says which of dateRange or daysOfWeek carries
  * the data. The two factory methods build an instance with the matching type and payload set
  * together. setupDiscriminators registers these pairings with the shared discriminator
- * configuration, which makes the chosen payload required on create.
+ * configuration, which makes the chosen payload required on create. On the reading side, an
+ * instance can resolve its effective type, check that its payload matches that type and hand the
+ * matching payload to the caller, so readers do not repeat the type switch or the default.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.model.date;
 
@@ -10,6 +12,8 @@
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,11 @@
     public static final String DATE_RANGE = "dateRange";
     public static final String DAYS_OF_WEEK = "daysOfWeek";
     public static final String TYPE = "type";
+
+    /**
+     * The type assumed when none is given, matching the discriminator default.
+     */
+    private static final RDialingRuleDateRestrictionType DEFAULT_TYPE = RDialingRuleDateRestrictionType.DAYS_OF_WEEK;
 
     @Schema(name = TYPE, description = "Holds the date restriction type.")
     private RDialingRuleDateRestrictionType type;
@@ -66,6 +75,53 @@
     }
 
     /**
+     * Returns the type this restriction stands for, falling back to the same default that
+     * setupDiscriminators registers when type is not set.
+     */
+    public RDialingRuleDateRestrictionType effectiveType() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether exactly the payload named by the effective type is set and the other one is
+     * left empty.
+     */
+    public boolean hasMatchingPayload() {
+        RDialingRuleDateRestrictionType resolved = effectiveType();
+        if (resolved == RDialingRuleDateRestrictionType.DATE_RANGE) {
+            return dateRange != null && daysOfWeek == null;
+        }
+        if (resolved == RDialingRuleDateRestrictionType.DAYS_OF_WEEK) {
+            return daysOfWeek != null && dateRange == null;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the payload named by the effective type to the matching function and returns its result.
+     *
+     * @throws IllegalStateException if the payload for the effective type is not set
+     */
+    public <T> T fold(Function<? super RRangedDialingRuleDateRestriction, ? extends T> onDateRange,
+                      Function<? super RDaysOfWeekDialingRuleDateRestriction, ? extends T> onDaysOfWeek) {
+        RDialingRuleDateRestrictionType resolved = effectiveType();
+        if (resolved == RDialingRuleDateRestrictionType.DATE_RANGE) {
+            return onDateRange.apply(requirePayload(dateRange, resolved));
+        }
+        if (resolved == RDialingRuleDateRestrictionType.DAYS_OF_WEEK) {
+            return onDaysOfWeek.apply(requirePayload(daysOfWeek, resolved));
+        }
+        throw new IllegalStateException("Unsupported date restriction type: " + resolved);
+    }
+
+    private static <P> P requirePayload(P payload, RDialingRuleDateRestrictionType resolved) {
+        if (payload == null) {
+            throw new IllegalStateException("No payload set for date restriction type: " + resolved);
+        }
+        return payload;
+    }
+
+    /**
      * This registers DAYS_OF_WEEK as the default for type. Each type value is tied to the one
      * property that must be present when creating. For example, a request with type DATE_RANGE
      * needs dateRange, while one naming DAYS_OF_WEEK needs daysOfWeek.
@@ -73,7 +129,7 @@
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
         return config
-                .addDiscriminatorPropertyWithDefault(TYPE, RDialingRuleDateRestrictionType.DAYS_OF_WEEK)
+                .addDiscriminatorPropertyWithDefault(TYPE, DEFAULT_TYPE)
                 .whenDiscriminatorIs(RDialingRuleDateRestrictionType.DATE_RANGE, DATE_RANGE, RequirementType.REQUIRED_FOR_CREATE)
                 .whenDiscriminatorIs(RDialingRuleDateRestrictionType.DAYS_OF_WEEK, DAYS_OF_WEEK, RequirementType.REQUIRED_FOR_CREATE)
                 .build();
